Over-top detection and the clean-up of redundant Add/Remove Programs entries only work when the registered InstallLocation is character for character the chosen install folder. Windows treats paths that differ in letter case, slash direction or a closing backslash as the same folder, and some entries hold the path in quotes. In those cases an over-top install is missed and stale entries stay behind. Both checks should recognise the same folder in any of these spellings. Different folders must still count as different, the version must still match exactly for an over-top install, and entries without a location must never match.

Two places in this class ask the same question: does the InstallLocation in a registry entry point at the folder the user is installing into? The over-top check asks it before it sets foundAMatchingIdentity, and the removal of instance entries asks it before it calls Registry.deleteKey. Both answer with a plain String.equals against userInstallDir. The documentation of the first speaks of pointing "to the same place" and that of the second of "the same location", so the intent is to compare folders, while the code compares spellings.

That gap matters because the two strings come from different sources. One was stored in the registry by an earlier install; the other is the folder chosen in the present run. A user who types the folder by hand can easily use other capitals or end it with a backslash, and Windows opens the same folder regardless. I also want to accept forward slashes, which Windows accepts as separators in ordinary paths, and a pair of quotes around the whole value, which some writers of such entries add.

Take a registered value of C:\Program Files\Product\ and a chosen folder of C:\Program Files\Product. Today equals gives false because of the last character, so the over-top condition fails even when the version agrees, and the removal code reaches continue and leaves the entry alone. With the new comparison both sides reduce to C:\Program Files\Product and the answer is true. The over-top check then depends only on the version, and the removal goes on to deleteKey.

A second case combines the other differences: a registered value of "c:/apps/product" with its quotes, against C:\Apps\Product. The present comparison says they differ. The new one takes off the quotes, turns the slashes round to get c:\apps\product, and compares without regard to case, so it matches. Against C:\Apps\Product2 the same value still fails, because nothing is matched by prefix; the whole reduced path has to agree. That matters most on the removal side, where a false match deletes an entry.

I put the comparison in one private helper, isSameInstallLocation, with a second one that reduces a single path. Repairing each condition separately would invite the two checks to drift apart, and they should never disagree about which folder an entry belongs to. Both helpers work on strings alone and leave the decision about version or deletion with the code that calls them.

The obvious alternative is java.io.File. Comparing File objects follows the rules of the host platform, so the result would depend on where the code runs, and it does nothing about quotes. Canonical paths go further and could resolve short names or links, but they touch the disk, can throw IOException, and may behave oddly for a folder that is not there yet. For a registry value that is only text, a text comparison is more predictable. The price is that short 8.3 names and junctions still count as different folders, as they do now, and I accept that.

For case I use equalsIgnoreCase rather than lowering both strings first. Lowering with the default locale treats the letter I differently under Turkish settings, and an installer runs under whatever locale the user has. equalsIgnoreCase does not consult the locale, so the result is the same everywhere.

The edges need some care. A null on either side gives false, which keeps an entry without InstallLocation from matching, just as the two null tests do today. Quotes come off only when there is something between them, and stripping closing backslashes stops at one remaining character, so a value such as a lone backslash never shrinks to an empty string that could match an empty folder. C:\ and C: both reduce to C:, which is reasonable for an install location. Any two strings that are equal today reduce to equal strings, so no present match is lost.

Callers will notice two things: the over-top method can now answer true where it answered false, and removeRedundantInstanceARP can delete entries it used to skip. Both follow from the request, and I update the two method comments so they state the wider rule. The version comparison remains an exact equals. The one caller I know of is a test that expects determineFreeInstanceNum to return 0 for "Product" away from Windows; that method does not use the location comparison, so its answer does not move.

A test should pin down each spelling difference on its own, then the combination above, and then the negatives: a sibling folder with a longer name, a parent folder, and a missing location. It should also check that a matching folder with another DisplayVersion is still not an over-top install. Since the helpers are private, such a test has to go through the public methods with real keys on Windows or reach the comparison by reflection; the latter probably suits a build that also runs on other platforms.

@@ -29,7 +29,9 @@
      * if the existing registry state was an over-top install.
      * 
      * An "over-top" will be detected if the DisplayName and DisplayVersion are both present
-     * and the InstallLoction points to the same place.
+     * and the InstallLocation points to the same place. The two paths may be spelled
+     * differently: letter case, slash direction, closing separators and enclosing quotes
+     * do not matter. The version has to match exactly.
      * @param ip installer pointer
      * @param productIdentifier This is a string either in Add/Remove Programs form
      * or it is the name as a possible product identifier.
@@ -68,7 +70,7 @@
                         basePath + "\\" + trimmedProductIdentifier_s + "(" + instanceNum + ")", displayVersionString);
             }
 
-            if (installLocation_s != null && installLocation_s.equals(userInstallDir) && displayVersion_s != null
+            if (isSameInstallLocation(installLocation_s, userInstallDir) && displayVersion_s != null
                     && displayVersion_s.equals(compareJavaVersionString)) {
                 foundAMatchingIdentity = true;
                 keepSearching = true;
@@ -118,6 +120,8 @@
     /**
      * Removes the separate instances of the ARP if they are pointing to install 
      * to the same location. This method can only remove cross bitted entries of the same install.
+     * Locations are the same if they name the same folder, even when letter case, slash
+     * direction, closing separators or enclosing quotes differ.
      */
     public void removeRedundantInstanceARP(String instanceARPPrefix, String productIdentifier) {
         String nativeRegistryPrefix = null;
@@ -156,6 +160,43 @@
         } while (keepSearching == false);
 
         return instanceNum;
+    }
+
+    /**
+     * Tells whether a registered InstallLocation names the folder we are installing to.
+     * 
+     * Only the text of the paths is compared, the disk is not consulted. Short (8.3) names
+     * and links are therefore not resolved and count as different folders.
+     * @param registeredLocation The InstallLocation found in the registry, null if there is none
+     * @param userInstallDir The folder chosen for this install
+     */
+    private boolean isSameInstallLocation(String registeredLocation, String userInstallDir) {
+        if (registeredLocation == null || userInstallDir == null) {
+            return false;
+        }
+        String registered = reduceInstallLocation(registeredLocation);
+        String chosen = reduceInstallLocation(userInstallDir);
+        // equalsIgnoreCase does not depend on the locale of the user
+        return registered.equalsIgnoreCase(chosen);
+    }
+
+    /**
+     * Brings a Windows path into one spelling: without enclosing quotes, with backslashes
+     * only and without closing separators. Letter case is left alone.
+     */
+    private String reduceInstallLocation(String location) {
+        String reduced = location;
+        if (reduced.length() > 2 && reduced.startsWith("\"") && reduced.endsWith("\"")) {
+            reduced = reduced.substring(1, reduced.length() - 1);
+        }
+        reduced = reduced.replace('/', '\\');
+
+        // always keep one character, so that a lone separator does not become an empty path
+        int end = reduced.length();
+        while (end > 1 && reduced.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return reduced.substring(0, end);
     }
 
     private void removeMatchingArpEntries(String nativeRegistryPrefix, int nativeRegistryBitMask, String productIdentifier) {
@@ -182,7 +223,7 @@
                         }
                         try {
                             installLocation_s = Registry.getStringValue(handle, installFolderForm);
-                            if ((installLocation_s == null) || !installLocation_s.equals(userInstallDir)) {
+                            if (!isSameInstallLocation(installLocation_s, userInstallDir)) {
                                 continue;
                             }
                             Registry.deleteKey(handle, "");
